Resetting an effect choice is a one-way step today. The item's type, opacity and index are overwritten with the defaults, so a user who resets by accident has to find and tune the effect again. An item whose source cannot be found has the same problem: once its type becomes the missing marker, nothing says which item it was.

Make both cases recoverable at runtime, with callers able to ask whether an item can be brought back and which one it is. Copies should keep this ability. Equality, saved JSON and the Parcel layout must stay as they are.

The type field does two jobs here. According to the header comment it is either a negative marker (missing, none, default) or an index of 0 or more for a real item. Writing a marker therefore always destroys the index that was there. That is fine when the user deliberately picks something else, but it is a loss when the marker only describes a temporary state, or when the user resets and regrets it.

The clearest case is reset. It sets type to TYPE_DEFAULT_ITEM, opacity to 50 and index to -1, and by its own comment it keeps path, offset and selected. After the call the config still carries the path of the old item while its type claims the default. Half of the choice is left behind, and the half that identifies it and holds the user's tuning is gone.

Take a config with type 4, opacity 80, index 2, path "fx/glow" and offset 1. Under the present lines reset leaves the default marker, 50, -1, "fx/glow" and 1, and nothing in the object can say that 4, 80 and 2 were ever there. With the new lines the visible result of reset is exactly the same, but restoreItem afterwards returns true and puts back 4, 80, 2, "fx/glow" and 1.

The missing marker has the same weakness. Callers probably write it into type directly when an item's source is not available, which wipes the index just as reset does. I want an operation for that transition, markMissing, because the object can only remember what it held if it takes part in the replacement. It changes type alone, so opacity, index, path and offset stay readable while the item is missing.

For the memory itself I considered saving a full copy of the config in a field. That would drag selected and cachedIndex along, and restoring them would overwrite runtime state that has moved on since. A copy is also mutable and could hold a remembered item of its own. A small immutable holder with only the five persistent values is clearer, and since nobody can change it, two configs may share one instance safely.

Another way is to ask every caller to call copy before reset and keep the result. That works for one screen, but every place has to get the bookkeeping right, including the case of two resets in a row. Since reset already decides which fields go and which stay, the knowledge of what has to come back belongs beside it.

The holder also records which marker took the item's place. Fields in this class are public, so a caller may reset and then assign a different type by hand. If the user picks item 7 after a reset, offering to bring item 4 back would be wrong. canRestoreItem therefore compares the recorded marker with the current type, and the offer disappears as soon as type holds anything else.

That check has a limit I accept. If someone resets, assigns item 7 directly and then assigns the default marker directly, type matches the recorded marker again and the older item 4 is offered. Closing this would require every write to go through methods, and other code probably relies on the open fields. When the second replacement goes through reset or markMissing, item 7 is remembered and the case does not arise.

Repeated replacement needs care. A second reset finds the default marker in type, and a naive snapshot would save the defaults over the real item. So rememberItem takes a new snapshot only when hasSource says there is a real item, which I take to mean that type is none of the markers. If the type is a marker but an item can still be restored, that item is kept under the new marker; otherwise nothing is remembered.

This also settles the mixed case. A missing item that is then reset keeps its original values, and restoreItem goes back to the item itself and not to the missing marker. If the source is still absent, the caller can mark it missing again. The opposite order does nothing: markMissing on a config that already holds a marker returns at once, since there is no item that could be missing, and an earlier reset stays recoverable.

A caller that wants to know whether a missing item has become available needs to know which one to look for. path survives, but for items addressed by index the type is what counts. getItemType answers that without changing any state: it gives the remembered type while a restore is possible and the current type in all other cases. In the example above it returns 4 after the reset, while type itself reads as the default marker.

The new field is transient like selected and cachedIndex, so it adds no OLP key to the JSON, and I leave the Parcel reading order alone. The price is that the memory ends with the object: a config rebuilt from JSON or a Parcel has nothing to restore. Extending the stored form for an undo step would be a much larger promise, so I state the limit in the comments on the field and the Parcel constructor.

copy should carry the memory, because a copy taken between a reset and its undo would otherwise silently lose the option. equals is different. It compares selected and cachedIndex already, but a remembered item is not part of the current choice. If it counted, a config that was reset would stop matching one with the same visible values, and callers that detect changes with equals would get a different answer. I leave the comparison alone and say so in its comment.

Tests should pin the example above through reset and restoreItem, including that selected is untouched and that a second restoreItem returns false. Further cases are two resets in a row, missing followed by reset, and a directly assigned type after a reset, which must make canRestoreItem false. One more should show that restoring a copy leaves the first config still restorable, and that a reset config equals another with the same visible fields and no memory.

@@ -3,6 +3,8 @@
  * default) or an index of 0 or more for a real item. The persistent fields go to JSON under
  * "OLP_n" keys and through a Parcel in one fixed order. selected and cachedIndex are runtime-only
  * state: they are not serialized or parcelled, but copy and equals do include them.
+ * The item that reset or markMissing replaced is remembered at runtime too, so that restoreItem
+ * can bring it back. copy carries it along, equals ignores it.
  */
 package app.model2;
 
@@ -39,13 +41,20 @@
     public int offset;
     public transient int cachedIndex;
 
+    /**
+     * The item a marker has taken the place of, or null. Transient, so it is gone after a JSON or
+     * Parcel round trip.
+     */
+    private transient ReplacedItem replacedItem;
+
     public EffectConfig() {
 
     }
 
     /**
      * Fields are read in the order writeToParcel writes them. Selected and cachedIndex are
-     * not parcelled and come back as false and 0.
+     * not parcelled and come back as false and 0. A replaced item is not parcelled either, so
+     * there is nothing to restore afterwards.
      */
     protected EffectConfig(Parcel in) {
         type = in.readInt();
@@ -85,6 +94,7 @@
         config.selected = this.selected;
         config.offset = this.offset;
         config.cachedIndex = this.cachedIndex;
+        config.replacedItem = this.replacedItem;
         return config;
     }
 
@@ -103,7 +113,8 @@
 
     /**
      * Also compares the transient selected and cachedIndex, so two configs differing only in
-     * selection are not equal.
+     * selection are not equal. A replaced item is not compared, as it is not part of the current
+     * choice.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,11 +189,99 @@
 
     /**
      * Changes only type, opacity and index to the default values; path, offset and selected are
-     * kept.
+     * kept. An item that was set before can be brought back with restoreItem.
      */
     public void reset() {
+        rememberItem(TYPE_DEFAULT_ITEM);
         this.type = EffectConfig.TYPE_DEFAULT_ITEM;
         this.opacity = 50;
         this.index = -1;
     }
+
+    /**
+     * Puts the missing marker in place of the current item and keeps all other fields. Does
+     * nothing if type is already a marker.
+     */
+    public void markMissing() {
+        if (!hasSource()) {
+            return;
+        }
+
+        rememberItem(TYPE_MISSING_ITEM);
+        this.type = TYPE_MISSING_ITEM;
+    }
+
+    /**
+     * False once type holds anything but the marker that replaced the item, so a choice made in
+     * the meantime is not overwritten.
+     */
+    public boolean canRestoreItem() {
+        return replacedItem != null && replacedItem.marker == type;
+    }
+
+    /**
+     * The type of the item that restoreItem would bring back, or the current type if there is
+     * none.
+     */
+    public int getItemType() {
+        return canRestoreItem() ? replacedItem.type : type;
+    }
+
+    /**
+     * Brings back type, opacity, index, path and offset as they were when the item was replaced.
+     * selected and cachedIndex are kept. Returns false and changes nothing if there is no item to
+     * restore.
+     */
+    public boolean restoreItem() {
+        if (!canRestoreItem()) {
+            return false;
+        }
+
+        this.type = replacedItem.type;
+        this.opacity = replacedItem.opacity;
+        this.index = replacedItem.index;
+        this.path = replacedItem.path;
+        this.offset = replacedItem.offset;
+        this.replacedItem = null;
+        return true;
+    }
+
+    /**
+     * Must run before the marker is written to type. When one marker follows another, the item
+     * remembered first is kept.
+     */
+    private void rememberItem(int marker) {
+        if (hasSource()) {
+            replacedItem = new ReplacedItem(marker, type, opacity, index, path, offset);
+        } else if (canRestoreItem()) {
+            replacedItem = replacedItem.withMarker(marker);
+        } else {
+            replacedItem = null;
+        }
+    }
+
+    /**
+     * Immutable, so a config and its copies can share one instance.
+     */
+    private static final class ReplacedItem {
+        final int marker;
+        final int type;
+        final int opacity;
+        final int index;
+        final String path;
+        final int offset;
+
+        ReplacedItem(int marker, int type, int opacity, int index, String path, int offset) {
+            this.marker = marker;
+            this.type = type;
+            this.opacity = opacity;
+            this.index = index;
+            this.path = path;
+            this.offset = offset;
+        }
+
+        ReplacedItem withMarker(int newMarker) {
+            return new ReplacedItem(newMarker, type, opacity, index, path, offset);
+        }
+    }
 }
